When the middleware sends "response" ahead of "status", we convert the response as if the call had succeeded, because no status has been seen yet. If that conversion fails with anything but a JsonDataException, the caller gets that failure and never learns the real status.

An error's response should never be converted to the declared type, whichever key comes first, and a successful one should be converted only once.

Statuses, messages and null results stay as they are. Two small differences are acceptable: a text response that does not fit its type may report a fuller path, and if "response" is repeated in a success, the first one may count.

The meaning of "response" depends on "status": with a success it is the declared type, otherwise it is at best a message. The present read() walks the envelope once and has to decide what to do with the response when it meets it, even if the status is still to come. It bridges that gap by starting status at MwErrors.OK, which is also the right default for a body with no status, and so a response that arrives first is always treated as a success.

The code then tries to undo a wrong guess. It catches JsonDataException, parks it in unreadable, and lets the status outrank it after endObject. That covers the usual mismatch between an error's content and the declared type, but nothing else. An adapter may also throw an IOException or some other runtime exception, and either one leaves read() from inside the loop, before the status has been looked at.

Take the body {"response": {"code": "E7"}, "status": 26} and an adapter that throws IllegalArgumentException for a code it does not know. Today status is still OK when the response is reached, the adapter runs on a peeked reader, the IllegalArgumentException passes the catch, and the caller sees that in place of the exception for 26. With the keys the other way round, the same body skips the response and throws the exception for 26 with a null message. Key order should not decide that.

Widening the catch to every exception is the smallest fix, and I don't like it. It would still run the adapter on content that was never meant for it, and it would have to hold back real I/O failures until the end of the envelope. The trouble is that the conversion happens too early, so I would rather settle the status first than collect more kinds of failure afterwards.

So read() asks for the status first, on reader.peekJson(), which leaves the real reader at the start of the envelope. The existing loop is already the right shape for this, and it becomes statusOf: it reads the status, skips the response and unknown keys, and goes on to endObject. Going to the end and not stopping at the first status matters in two ways. If a status is repeated the last one still wins, as now, and a truncated envelope still fails as a truncated envelope before any adapter runs.

With the status known, the second walk is short. Both outcomes need the same thing, to move to the value of "response", so toResponse does that and reports whether it found one. On success read() hands the real reader to the adapter and returns. On an error it collects the message as today: a string is kept, any other value is skipped, and the last string wins if there are several. For the body above, statusOf gives 26, the object is skipped, and the caller gets the exception for 26 whatever the adapter would have done.

This doesn't add a pass over a success. The present code lets the adapter read a copy of the response and then calls skipValue on the original, so an object or array is already tokenized twice, and peeking already keeps it buffered meanwhile. Under the new order the skip comes first and the conversion second. What disappears is the conversion of an error's response, with the objects it builds only to throw away.

Returning straight after the adapter is deliberate. The present comment notes that skipValue moves the real reader on whether or not the adapter finished, and an adapter that ignores its input and returns a constant relies on that. If I read in place and then carried on with the loop, such an adapter would leave the reader in front of an unread value. Since statusOf has already checked the rest of the envelope, there is nothing left to read, so returning at once keeps that case working. The price is that in a success with two "response" keys the first one counts, where the last one does now. I accept that for a malformed envelope.

String responses lose their special path on success. Today the text is read with nextString and passed through fromJsonValue, which starts a fresh reader that knows nothing of the envelope. For {"status": 1, "response": "abc"} declared as an Integer, the JsonDataException therefore names the path as $ alone. Read in place, it names $.response, which is more useful in a crash report. A declared String still gets "abc" either way.

The null cases need care. MwCallAdapterFactory calls read() with a null adapter on error bodies, so that argument has to stay legal: with a success status, or none, it returns null, and with another status it throws with the message. A success without a response also returns null, and a JSON null still goes to the adapter. One thing to check is that the caller doesn't go back to the same source after a null result, because the reader now stops sooner in that case.

The catch blocks and unreadable have no purpose once a conversion only runs under a success status, so a mismatch simply propagates, and the JsonDataException import goes with them. Because the key indices are now used in two methods, I give them the names STATUS and RESPONSE beside the options they index. The class comment should also say that the status is settled first, since that is the guarantee callers get.

Tests should pin the key order above all: the same error envelope both ways round, with an adapter that throws IllegalArgumentException, must give the same status exception, and a counting adapter must show no calls for it. Beside that I would cover a string message before and after its status, a success with the response first, a body with no status, a null adapter with both kinds of status, an adapter that consumes nothing, and a long id such as 9007199254740993 arriving intact.

@@ -7,7 +7,6 @@
 package app.api;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -21,7 +20,8 @@
 
 /**
  * Reads the middleware envelope {"status": int, "response": ...}: with status 1 the "response"
- * value is read as the declared type, any other status is thrown as its MwException.
+ * value is read as the declared type, any other status is thrown as its MwException. The status is
+ * settled before the response is converted, so an error's response never reaches the adapter.
  */
 public final class MwEnvelopeConverterFactory extends Converter.Factory {
     /**
@@ -29,6 +29,8 @@
      * and -1 for anything else.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("status", "response");
+    private static final int STATUS = 0;
+    private static final int RESPONSE = 1;
 
     private final Moshi moshi;
 
@@ -50,45 +52,39 @@
 
     /** Reads one envelope; the status may come before or after the response. */
     static <T> T read(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        // The status decides what the response is, so it is found first, on a copy of the reader.
+        int status = statusOf(reader.peekJson());
+        reader.beginObject();
+        if (status == MwErrors.OK) {
+            // Read in place (long ids keep every digit). statusOf has checked the rest of the
+            // envelope, so it does not matter where the adapter leaves the reader. Null when the
+            // envelope has no response, or when read is called without an adapter.
+            return adapter != null && toResponse(reader) ? adapter.fromJson(reader) : null;
+        }
+        // An error's "response" is its message, if it is a string.
+        String message = null;
+        while (toResponse(reader)) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                message = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        throw MwErrors.sneakyThrow(MwErrors.toException(status, message));
+    }
+
+    /** Reads the envelope to its end and returns only its status. */
+    private static int statusOf(JsonReader reader) throws IOException {
         // A body with no status counts as a success.
         int status = MwErrors.OK;
-        T value = null;
-        String message = null;
-        JsonDataException unreadable = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case STATUS:
                     status = reader.nextInt();
                     break;
-                case 1:
-                    // Read in place (long ids keep every digit). An error's "response" is its
-                    // message; a "response" that does not fit the type only matters when the
-                    // status turns out to be a success.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        message = reader.nextString();
-                        // Because status starts at OK, a response that comes before its status is
-                        // still converted. A string response is always kept as the message as
-                        // well.
-                        if (adapter != null && status == MwErrors.OK) {
-                            try {
-                                value = adapter.fromJsonValue(message);
-                            } catch (JsonDataException e) {
-                                unreadable = e;
-                            }
-                        }
-                    } else if (adapter != null && status == MwErrors.OK) {
-                        try {
-                            // peekJson reads a copy of the value, so the skipValue below still
-                            // moves the real reader past it, whether or not the adapter finished.
-                            value = adapter.fromJson(reader.peekJson());
-                        } catch (JsonDataException e) {
-                            unreadable = e;
-                        }
-                        reader.skipValue();
-                    } else {
-                        reader.skipValue();
-                    }
+                case RESPONSE:
+                    reader.skipValue();
                     break;
                 default:
                     // Unknown keys are skipped, so extra envelope fields do not break the read.
@@ -97,15 +93,21 @@
             }
         }
         reader.endObject();
-        // The status outranks a failed conversion: {"response": {...}, "status": 26} throws
-        // General with a null message, not the JsonDataException.
-        if (status != MwErrors.OK) {
-            throw MwErrors.sneakyThrow(MwErrors.toException(status, message));
+        return status;
+    }
+
+    /** Moves to the value of the next "response" key; false when the envelope has no more. */
+    private static boolean toResponse(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            int name = reader.selectName(NAMES);
+            if (name == RESPONSE) {
+                return true;
+            }
+            if (name != STATUS) {
+                reader.skipName();
+            }
+            reader.skipValue();
         }
-        if (unreadable != null) {
-            throw unreadable;
-        }
-        // Null when the envelope had no response, or when read was called without an adapter.
-        return value;
+        return false;
     }
 }
